Cloning a design-time object always yields an instance of exactly the source's runtime class. A tool that wants the clone to be a more specialised type has to build the target itself, and then the container is not carried over for it. Callers should be able to ask for a clone as a given subclass of the source's class, with content and container carried over as for an ordinary clone. A class that is neither the source's class nor a subclass of it should be refused with an IllegalArgumentException before anything is instantiated. Existing single-argument clone calls must behave as they do now.

The class of a clone is fixed in one expression today: cloneObject calls newInstance on pObj.getClass(). Nothing about the rest of the sequence needs that. The container assignment works on whatever instance was made, and the class comment describes copyObject as driving a target through the load steps, with no demand that the target share the source's exact class. So the only real obstacle to a specialised clone is that the caller has no say in what gets instantiated.

A caller could create the specialised object and pass it to copyObject directly. What gets lost is the step between the two: cloneObject sets the container field on the new object before the copy starts. The order probably matters, since the load sequence includes loadResolveReferencesXML, and resolving references may well go through the container. I would rather keep instantiation and container handling together than ask each tool to repeat them in the right order.

I therefore add a second form of cloneObject that takes the wanted class, and make the single-argument form call it with pObj.getClass(). That leaves one path for both cases. A separately named method with its own copy of the body would work too, but the container rule would then live in two places. Working on the finished clone is no alternative either, because a Java object cannot change its class once it exists.

The question is which classes to accept. Any JboNamedObject class would be the loosest rule, but it would let someone clone one kind of object as an unrelated kind, and the loader would then probably ignore or misread much of the XML. I limit it to the source's runtime class and its subclasses. A subclass inherits the loading of its parent, or overrides it knowingly, so the source's element is something it can reasonably be expected to read. It also keeps the existing casts sound: a subclass of the source's class is a JboNamedObject, and it is a JboBaseObject whenever the source is one, so the container block needs no new condition.

Take a source whose runtime class is some class A derived from JboBaseObject, and a class B that extends A. Under the present lines the clone is always an A with the source's container. Under the new lines, cloneObject( source ) passes A, the check accepts it and the result is still an A, while cloneObject( source, B.class ) instantiates B and gives it that same container. If the caller passes String.class, or JboNamedObject.class, which is wider than A, A.isAssignableFrom is false and an IllegalArgumentException naming both classes is thrown before newInstance runs.

JboNamedObject calls cloneObject with just itself, and that call keeps compiling and resolves to the single-argument form. A null source still fails with a NullPointerException at pObj.getClass(), as it does now. A null class fails the same way inside isAssignableFrom, which seems fair for a required argument. An abstract subclass, or one without an accessible no-argument constructor, passes the check and then fails in newInstance, and those errors still reach the caller. The comment above that line has to speak of the clone class now, because it is no longer necessarily the source's class.

One limit belongs in the method's documentation. Whatever the subclass adds beyond its parent is not in the source's XML, so it keeps whatever the constructor or the subclass's own load methods give it. I would also check that a subclass which overrides the load methods copes with an element written by its parent; that depends on each such class, and this method cannot verify it.

A test should pin down that the single-argument form returns the source's exact class, that naming a subclass returns that subclass with the same container and the source's loaded content, and that both a superclass and an unrelated class raise IllegalArgumentException. For the refusals it is worth using a class whose constructor records that it ran, to show nothing was instantiated.

@@ -1,7 +1,8 @@
 /*
  * Clones or copies JboNamedObject instances by round-tripping them through XML. cloneObject makes
- * a new instance of the source's runtime class, carries over the container for JboBaseObject
- * sources, then calls copyObject. copyObject writes the source to a string, parses it back and
+ * a new instance of the source's runtime class, or of a subclass of it that the caller names,
+ * carries over the container for JboBaseObject sources, then calls copyObject. copyObject writes
+ * the source to a string, parses it back and
  * drives the target through loadBeginCopyTo, loadFromXMLFile, loadResolveReferencesXML,
  * loadDoneXML and loadDoneCopyTo in that order. The target's bCloned flag stays set during the
  * copy and is cleared in finally.
@@ -26,15 +27,42 @@
     super();
   }
 
+  /**
+   * Clones pObj as an instance of its own runtime class.
+   */
   static public JboNamedObject cloneObject( JboNamedObject pObj )
     throws Exception
   {
+    return cloneObject( pObj, pObj.getClass() );
+  }
+
+  /**
+   * Clones pObj as an instance of pCloneClass, which must be the runtime class of pObj or a
+   * subclass of it. State that only the subclass has is not part of the source's XML, so it is
+   * left to the constructor and the load methods of the subclass.
+   *
+   * @param pObj the object to clone
+   * @param pCloneClass the class of the clone
+   * @return the clone, with the container of pObj if pObj is a JboBaseObject
+   * @throws IllegalArgumentException if pCloneClass is neither the class of pObj nor a subclass
+   */
+  static public JboNamedObject cloneObject( JboNamedObject pObj, Class pCloneClass )
+    throws Exception
+  {
+    // A subclass can be expected to read the source's element, and it is a JboBaseObject
+    // whenever the source is one, so the casts below hold.
+    if( !pObj.getClass().isAssignableFrom( pCloneClass ) )
+    {
+      throw new IllegalArgumentException( "Clone class " + pCloneClass.getName()
+        + " is neither " + pObj.getClass().getName() + " nor a subclass of it" );
+    }
+
     JboNamedObject lClonedObj = null;
     try
     {
-      // This needs an accessible no-argument constructor, and instantiation errors propagate to
-      // the caller.
-      lClonedObj = (JboNamedObject)pObj.getClass().newInstance();
+      // The clone class needs an accessible no-argument constructor, and instantiation errors
+      // propagate to the caller.
+      lClonedObj = (JboNamedObject)pCloneClass.newInstance();
       if( pObj instanceof JboBaseObject )
       {
         ((JboBaseObject)lClonedObj).container = ((JboBaseObject)pObj).getContainer();
